Expand all macros always works on the whole file. In a long source, someone who only wants to see how the text looks up to the place they are working on still gets everything after it expanded too. Let the action be told to stop at the line holding the cursor, keeping lines joined by a trailing backslash together so a definition is not cut in half. When nothing is found in that narrower scope, the message should say so rather than speak of the current file. Without the option, scope and messages must remain as they are today.

The scope of this action is decided in a single expression. The selection it hands back starts at offset 0 and has the length of the document, whatever the cursor position is. The cursor offset is read just before that, but only to fill targetOffset, which is later moved into the expanded text. So the action already knows where the user is, and uses it for positioning, never for scope.

That is a gap for long files. Someone checking what the macros produce above a certain point has no use for the expansion of everything below it, yet there is no way to ask for less. The two messages for an empty result have the same assumption built in: both say "in the current file", and the comment above them justifies that by the scope always being the whole document.

I want a switch that is off by default and, when on, ends the selection with the cursor line. The obvious alternative is to honour the user's own text selection. I decide against it because such a range could start anywhere, while targetOffset holds an offset counted from the start of the document. A text beginning at offset 500 would need that value shifted, and whether expandAll would accept a shifted value together with the full document would have to be checked. A scope that always starts at 0 keeps the cursor offset meaningful in the text as it stands.

The cut should fall at a line end, not at the exact cursor offset, or a macro name under the cursor would be split. Take a document made of the lines `A, x and `B, separated by single newlines, which is 7 characters long, with the cursor at offset 3. Today the selection has length 7. With the switch off it still does. With it on, the cursor is in the second line, which starts at 3 and has one character, so the length becomes 4 and `B stays out.

Line ends alone are not quite enough, because a macro definition can continue over several lines with a trailing backslash. Suppose the first line is `define M a \ (13 characters), the second is a space followed by b, and the third is `M, for 19 characters in all. With the cursor at offset 5, a plain line cut would give 13 and leave a definition ending in a dangling backslash. So I keep going while the last character before the line end is a backslash and another line exists. Here that gives 16, the end of the second line, while the present code gives 19. An empty line ends the walk naturally, since the character before its end is a line delimiter, and a document whose first line is empty is covered by testing that the end is above zero first.

A call whose arguments run over several lines without backslashes can still be cut if the cursor sits on one of its earlier lines. Detecting that means parsing calls, which belongs to the scanner and not to an action choosing a range. I accept it as a limit: the user can place the cursor on the last line of the call.

The line lookups can throw BadLocationException, which needs its own import along with IRegion. If the cursor offset does not lie in the document, there is no cursor line to stop at, and falling back to the full length is the sensible answer, since that is what the action does now. The choice is read when the selection is built, so flipping the switch affects the next run.

The messages have to follow the scope, otherwise the narrow mode would claim that a whole file has no macro call when only its beginning was searched. Both methods should keep returning the same text as each other. With the cursor on an empty first line the selection has length 0, and the parent class probably then treats it as a plain cursor position, so either message could turn up. The file-wide wording stays for the default mode, and the comment that calls the scope fixed must be corrected, as must the description at the top. MacroExpandAllAction extends this class and gets today's behaviour as long as nobody turns the switch on.

Tests should pin the default first: full document length and the unchanged message. With the switch on, they should cover the two documents above with lengths 4 and 16, a cursor on the last line giving the full length, a last line that itself ends in a backslash, an empty first line giving 0, and both messages naming the cursor line.

@@ -1,5 +1,6 @@
 /*
- * Expand-all variant that treats the whole document as the selection, expands every macro into a
+ * Expand-all variant that treats the whole document as the selection, or on request only the part
+ * that ends with the cursor line. It expands every macro into a
  * separate file with unlimited depth, and keeps the document and cursor offset as state for the
  * expansion call.
  */
@@ -9,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,6 +34,10 @@
 	 * text; onDocumentShown reads it.
 	 */
 	protected AtomicInteger targetOffset = new AtomicInteger();
+	/**
+	 * When set, the scope ends with the cursor line instead of the end of the document.
+	 */
+	private boolean upToCursor;
 	
 
 	/**
@@ -49,7 +56,38 @@
 		this.targetOffset.set(getCursorOffset());
 		// Also stores the document for expandMacroText to use later, so this must run before the
 		// background job.
-		return new TextSelection(this.document, 0, this.document.getLength());
+		return new TextSelection(this.document, 0, this.getScopeLength(this.targetOffset.get()));
+	}
+
+	/**
+	 * Chooses between the whole document (the default) and the part that ends with the cursor
+	 * line. Takes effect at the next run.
+	 */
+	public void setUpToCursor(boolean upToCursor) {
+		this.upToCursor = upToCursor;
+	}
+
+	/**
+	 * The scope always starts at offset 0, so that targetOffset stays valid in it. Lines joined by
+	 * a trailing backslash are kept together, so that a macro definition is not cut.
+	 */
+	private int getScopeLength(int cursorOffset) {
+		if (!this.upToCursor) {
+			return this.document.getLength();
+		}
+		try {
+			int line = this.document.getLineOfOffset(cursorOffset);
+			int end;
+			do {
+				IRegion region = this.document.getLineInformation(line++);
+				end = region.getOffset() + region.getLength();
+			} while (end > 0 && this.document.getChar(end - 1) == '\\'
+					&& line < this.document.getNumberOfLines());
+			return end;
+		} catch (BadLocationException e) {
+			// No cursor line to stop at, so take the whole document.
+			return this.document.getLength();
+		}
 	}
 
 	/**
@@ -65,15 +103,21 @@
 	}
 	
 	/**
-	 * Both messages say "in the current file", because the scope is always the whole document.
+	 * Both messages are the same and name the scope: the current file, or its part up to the
+	 * cursor line.
 	 */
 	@Override
 	protected String getNoCursorMacroMessage(){
-		return "No macro call found in the current file!";
+		return getNoMacroInScopeMessage();
 	}
 
 	@Override
 	protected String getNoSelectionMacroMessage() {
-		return "No macro call found in the current file!";
+		return getNoMacroInScopeMessage();
+	}
+
+	private String getNoMacroInScopeMessage() {
+		return this.upToCursor ? "No macro call found up to the cursor line!"
+				: "No macro call found in the current file!";
 	}
 }
